Tapping a hotspot in ImageAreaClickView gives no visual feedback. The image looks the same whether the finger is on an area or beside it, so people cannot tell which part of a picture reacts. Screens should be able to choose a colour through `setPressedAreaColor(int color)`. The area under the finger is then filled with it for as long as lifting the finger would count as a tap, and for a brief moment after a successful tap. Screens that choose no colour, or a fully transparent one, must look as they do today, and which taps reach the listener must not change.

The view knows its hotspots as shapes, but it only uses them to answer a question after the finger has already gone up. `checkAreas` fills `mHotKeys` from a release that came in under 200 ms, and until that moment nothing records which area is being touched. `onDraw` calls the parent and logs a missing bitmap, and that is all it does. So a person pressing a hotspot sees a still picture.

There is a `drawPath` method that looks like a start on this: it walks `mHotKeys` and fills each path in opaque red. `onDraw` does not call it, and simply calling it would be wrong in three ways. The keys arrive only on release, so nothing would show during the press. They stay until the next quick release, so the red would remain on the picture afterwards. And the method reads the scale into a local it never uses, so it draws area coordinates straight onto the canvas.

That last point matters because the hit test does convert. With translation (20, 10) and scale 2, a touch at (120, 50) is tested as the point (50, 20). If I draw a path that has a corner at (50, 20) without converting, the corner lands at (50, 20) in the view, far from the finger. With the canvas translated by (20, 10) and then scaled by 2, the corner lands at 50 times 2 plus 20 and 20 times 2 plus 10, which is (120, 50) again. I therefore rework `drawPath` to apply exactly the inverse of the hit test, using the same `getCurrentMoveXY` and `getCurrentScale` values.

I want one answer to the question of which area is under a point, shared by the highlight and the tap. Two loops could drift apart, and where areas overlap the winner depends on map order, so a separate search could fill one area and report another. I pull the loop out of `checkAreas` into `findArea`, which walks the entries of the same map and returns the first match. `checkAreas` still clears the keys, adds at most one and updates `lastClick` only on a hit.

The return type needs some care. Returning the key is tempting, but the maps are hash maps and accept a null key, and an area read from a document might lack an id. Today such an area still lands in `mHotKeys` and counts as a hit. If null meant both "no id" and "nothing found", that tap would be lost. Returning the map entry keeps the two cases apart, and the highlight can hold on to the shape itself.

Next is when to show the fill. A release counts only while the elapsed time is below 200 ms, so a fill that stays on for a long press would promise a tap that never comes. I give the limit a name, `CLICK_TIMEOUT`, and let both sides use it. On each single-pointer event I compute the time left; if it is zero or less the fill goes. That matches the strict comparison: at exactly 200 ms the release is not a tap, and the fill is gone as well.

A finger held perfectly still may produce no further events, so checking the time on events is not enough. I also post a runnable that clears the fill when the time runs out. For a press that starts at 0 ms and moves at 50 ms, the runnable is rescheduled with 150 ms left. Removing the pending callback before posting a new one keeps a single deadline alive.

On release the window is about to close anyway, and a very quick tap could come and go before a frame is drawn. For that case I keep the fill for `ViewConfiguration.getPressedStateDuration()`, the platform's own figure for how long a pressed state should remain visible. A release at 250 ms takes the other branch and clears at once, because no tap is delivered.

Moves re-evaluate the position. The present code does not look at how far the finger travels, only at where it is on release, so sliding from one area to another within the time reports the second one. The fill follows the finger in the same way: it jumps to the second area, or disappears over a gap. I do not add a movement limit, since that would change which taps reach the listener.

Some gestures end without a release. A scrolling parent that takes over sends a cancel, which has to clear the fill. A second finger takes the event out of the single-pointer branch in `onTouchEvent`, so that branch gets an else that clears too. If the second finger lifts early and the first moves again within the time, the fill may return, which is right, because a release there still counts. I also clear on detach so that no callback waits on a view that has left the window.

`reset` needs to drop the pressed shape, because it empties the area maps and the shape belongs to the previous picture. The colour, though, describes how the screen wants the view to look rather than the picture, so it survives `reset`. That suits the adapters, which load a new image into a held view and then set a listener: they can choose the colour once. I update the pressed fill before handing the event to `clickEvent`, so if a listener loads another picture from inside the callback, the clearing in `reset` has the last word.

The highlight is off by default. The existing callers load an image and set a listener, and none of them picks a colour, so they must see no difference. With a transparent colour `updatePressedArea` returns immediately, posts nothing and asks for no redraw. I considered switching on a default tint, but that would recolour every picture in the program without anyone asking. Turning the colour transparent in the middle of a press clears the fill as well.

Drawing happens only after the null-bitmap check in `onDraw`, which now returns early, so there is never a fill without a picture. I also skip a null path. Whether `getPath` can return null for some kind of shape still has to be checked in the area class, but the hit test does not depend on a path being there, and a press must not crash on it. The pressed paint is a field rather than a new object per frame, with anti-aliasing because hotspot outlines may be slanted.

A test should pin down the timing and the position. With a colour set, pressing inside an area and drawing to a bitmap should tint a pixel of that area and leave one outside it alone; a cancel, a second finger or the passing of 200 ms should remove the tint. A quick release should still report the same area to the listener exactly once, and the tint should vanish after the pressed-state duration. Without a colour, the drawn output during a press should equal the output before it. The overlap case is worth a test too: whichever area is filled must be the one reported.

@@ -5,6 +5,7 @@
  * loader first calls reset, then sets the bitmap and runs resetFiles, which flattens the area tree
  * into maps keyed by area id. On ACTION_UP within 200 ms of ACTION_DOWN, the touch point is mapped
  * through mMatrix's translation and scale into bitmap coordinates and tested against each area.
+ * With setPressedAreaColor the area under the finger is filled while a release would still be a tap.
  * The static size fields are shared by every instance, so the last bitmap or layout sets them.
  */
 package com.quasavo.zxyjsc.shared.view;
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -85,6 +89,29 @@
 	private String[] events;
 	private String[] targets;
 	/**
+	 * A touch counts as a tap only when it is released in less than this many milliseconds.
+	 */
+	private static final long CLICK_TIMEOUT = 200;
+	/**
+	 * The area under the finger while a release would still count as a tap, or null when nothing is
+	 * highlighted.
+	 */
+	private ImageArea.CheckArea mPressedArea = null;
+	/**
+	 * Fill colour of the pressed area; fully transparent turns the highlight off.
+	 */
+	private int mPressedColor = Color.TRANSPARENT;
+	private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Removes the highlight when the tap time runs out or shortly after a tap.
+	 */
+	private final Runnable mClearPressedArea = new Runnable() {
+		@Override
+		public void run() {
+			setPressedArea(null);
+		}
+	};
+	/**
 	 * Reference size for the target percentages, and the corner values most recently parsed by
 	 * setData.
 	 */
@@ -141,14 +168,16 @@
 	}
 
 	/**
-	 * Clears the areas, the hot keys and the matrices, and enables clicks again. It keeps the
-	 * bitmap, targets and events, which the loaders overwrite afterwards.
+	 * Clears the areas, the hot keys, the highlight and the matrices, and enables clicks again. It
+	 * keeps the bitmap, targets and events, which the loaders overwrite afterwards, and the pressed
+	 * colour, which belongs to the view and not to one image.
 	 */
 	public void reset() {
 		mFitXY = FIT_NONE;
 		isCanClick = true;
 		mImageAreas.clear();
 		mCheckAreas.clear();
+		clearPressedArea();
 		mHotKeys.clear();
 		mPointF.x = 0;
 		mPointF.y = 0;
@@ -166,19 +195,32 @@
 		super.onDraw(canvas);
 		if (mSourceBitmap == null) {
 			LogUtils.d(TAG, "mSourceBitmap is null !");
-		}
-	}
-
+			return;
+		}
+		drawPath(canvas);
+	}
+
+	/**
+	 * Fills the pressed area on top of the image.
+	 */
 	private void drawPath(Canvas canvas) {
-		Iterator<String> iterator = mHotKeys.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			float scale = getCurrentScale();
-			Paint paint = new Paint();
-			paint.setColor(0xffff0000);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawPath(mCheckAreas.get(key).getPath(), paint);
-		}
+		if (mPressedArea == null) {
+			return;
+		}
+		Path path = mPressedArea.getPath();
+		if (path == null) {
+			return;
+		}
+		mPressedPaint.setColor(mPressedColor);
+		mPressedPaint.setStyle(Paint.Style.FILL);
+		// The inverse of the mapping in findArea, so the fill lies where the area reacts to touches.
+		float[] moves = getCurrentMoveXY();
+		float scale = getCurrentScale();
+		canvas.save();
+		canvas.translate(moves[0], moves[1]);
+		canvas.scale(scale, scale);
+		canvas.drawPath(path, mPressedPaint);
+		canvas.restore();
 	}
 
 	private void drawRect(Canvas canvas) {
@@ -217,8 +259,12 @@
 		// Clicks are handled only for single-pointer gestures, and only while isCanClick is true.
 		// setImageBitmap(Bitmap, short) sets it to false. The other loaders set it back to true.
 		if (event.getPointerCount() == 1 && isCanClick) {
+			// The highlight comes first, because a listener may load another image.
+			updatePressedArea(event);
 			clickEvent(event);
 			handled = true;
+		} else {
+			clearPressedArea();
 		}
 		return handled;
 	}
@@ -232,7 +278,7 @@
 	protected void upToCheckIsClick(MotionEvent event) {
 		// Only the time between down and up is checked, not how far the finger moved.
 		long dTime = System.currentTimeMillis() - mDownTime;
-		if (dTime < 200) {
+		if (dTime < CLICK_TIMEOUT) {
 			checkAreas(event);
 			if (!mHotKeys.isEmpty()) {
 				Iterator<String> iterator = mHotKeys.iterator();
@@ -270,23 +316,73 @@
 
 	protected void checkAreas(MotionEvent event) {
 		mHotKeys.clear();
+		// lastClick changes only on a hit.
+		Map.Entry<String, ImageArea.CheckArea> hit = findArea(event);
+		if (hit != null) {
+			mHotKeys.add(hit.getKey());
+			this.lastClick = event;
+		}
+	}
+
+	/**
+	 * Returns the id and check area under the touch point, or null when it lies in no area. The
+	 * entry is returned rather than the id, because an area may have no id.
+	 */
+	private Map.Entry<String, ImageArea.CheckArea> findArea(MotionEvent event) {
 		// Example: translation (20, 10), scale 2 and a touch at (120, 50) give the bitmap point
 		// ((120-20)/2, (50-10)/2) = (50, 20).
 		float[] moves = getCurrentMoveXY();
 		float scale = getCurrentScale();
-		// HashMap order decides which of two overlapping areas wins, and lastClick changes only on
-		// a hit.
-		Iterator<String> iterator = mCheckAreas.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			ImageArea.CheckArea checkArea = mCheckAreas.get(key);
-
-			if (checkArea.isInArea(mEmptyRectF, (event.getX() - moves[0]) / scale, (event.getY() - moves[1]) / scale)) {
-				mHotKeys.add(key);
-				this.lastClick = event;
-				break;
+		float x = (event.getX() - moves[0]) / scale;
+		float y = (event.getY() - moves[1]) / scale;
+		// HashMap order decides which of two overlapping areas wins.
+		for (Map.Entry<String, ImageArea.CheckArea> entry : mCheckAreas.entrySet()) {
+			if (entry.getValue().isInArea(mEmptyRectF, x, y)) {
+				return entry;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Highlights the area a release at this point would hit, and schedules the end of the
+	 * highlight.
+	 */
+	private void updatePressedArea(MotionEvent event) {
+		if (Color.alpha(mPressedColor) == 0) {
+			return;
+		}
+		long timeLeft = CLICK_TIMEOUT - (System.currentTimeMillis() - mDownTime);
+		if (event.getAction() == MotionEvent.ACTION_CANCEL || timeLeft <= 0) {
+			clearPressedArea();
+			return;
+		}
+		Map.Entry<String, ImageArea.CheckArea> hit = findArea(event);
+		setPressedArea(hit == null ? null : hit.getValue());
+		removeCallbacks(mClearPressedArea);
+		if (hit != null) {
+			// After a tap the highlight stays a moment, so that even a very short one is seen.
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+			postDelayed(mClearPressedArea, released ? ViewConfiguration.getPressedStateDuration() : timeLeft);
+		}
+	}
+
+	private void setPressedArea(ImageArea.CheckArea area) {
+		if (mPressedArea != area) {
+			mPressedArea = area;
+			invalidate();
+		}
+	}
+
+	private void clearPressedArea() {
+		removeCallbacks(mClearPressedArea);
+		setPressedArea(null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPressedArea();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -484,6 +580,19 @@
 	}
 
 	/**
+	 * Sets the colour that fills the area under the finger. It is drawn over the image, so it
+	 * should be translucent; a fully transparent colour, the default, turns the highlight off. The
+	 * colour is kept when another image is loaded.
+	 */
+	public void setPressedAreaColor(int color) {
+		mPressedColor = color;
+		if (Color.alpha(color) == 0) {
+			clearPressedArea();
+		}
+		invalidate();
+	}
+
+	/**
 	 * Walks the tree depth-first; a repeated id overwrites the earlier entry in both maps, and
 	 * every area's child list is iterated, so it must be non-null.
 	 */
